The code that builds the default priority table is far harder to read than the three fixed entries it produces. It is nested four levels deep around failures that can never happen, and building the result also creates a map nobody uses. Make the table readable at a glance, so a wrong delay or flag is easy to spot. The entries, and what callers receive, must stay exactly the same.

getDefaultConfigValues puts three entries into a map: DEFAULT, HIGHEST and VERY_LOW. Each put sits inside a check that a flag set is not null, so the third entry is four levels deep and the method ends in a staircase of four identical "Null flags" exceptions. None of those branches can run. The sets come from Collections.emptySet() and Collections.unmodifiableSet(...), and neither method ever returns null. One of the checks guards emptyFlags, which is not even passed to an entry; it only decides whether the VERY_LOW part is reached. The map is also declared as a raw HashMap, so the compiler checks neither the keys nor the values going in, and the return relies on an unchecked conversion. In get, just before the M2.b_2 is returned, a new HashMap is created and dropped on the spot.

I want the method to read as the table it is: one put per priority, in the present order, with the numbers next to the constant they belong to. Since the checks are dead, I can drop them rather than move them into a helper that builds an entry. A helper would shorten the staircase but keep the impression that null flags are a real case here. DEFAULT and HIGHEST both have no flags, so one local empty set serves both. That is safe because the set from emptySet is immutable, so neither entry can alter the other's flags through it. Declaring the map as Map<e_2, c_2> gives the puts type checking and removes the unchecked return.

I am leaving the VERY_LOW flag set as an unmodifiable wrapper around a HashSet. A singleton set would be shorter, but the wrapper already does what the method's comment promises, and swapping the set type gains nothing for readability. The map itself stays a fresh HashMap on every call, which the same comment also states. The discarded HashMap in get can simply go: nothing holds a reference to it, and the M2.b_2 is built from clock and map alone.

Tracing HIGHEST through the present lines, highestFlags is the empty set, the check passes, and the entry is a c_2 made from 1000, 86400000 and no flags. Under the flat version the same constant gets a c_2 from the same three arguments. For VERY_LOW, both versions pass 86400000 twice with a set holding only DEVICE_IDLE. The map still has three keys, so the size comparison against e_2.values().length comes out as before.

No caller should notice any of this, since the method is private and its result is equal in content. The real risk is a slip while flattening, such as swapping 30000 and 1000. A test worth having would call get on an instance from the no-argument constructor and pin both delays and the flags for each of the three priorities, probably through whatever M2.b_2 exposes; I still have to check what it makes readable.

@@ -52,7 +52,6 @@
                     if (map.keySet().size() < e_2.values().length) {
                         throw new IllegalStateException("Not all priorities have been configured");
                     }
-                    new HashMap<>();
                     return new M2.b_2(clock, map);
                 }
         }
@@ -64,29 +63,12 @@
      * on each call, and the VERY_LOW flag set cannot be modified.
      */
     private static Map<e_2, c_2> getDefaultConfigValues() {
-        HashMap map = new HashMap();
-        e_2 defaultPriority = e_2.DEFAULT;
-        Set<f_2.b_2> defaultFlags = Collections.emptySet();
-        if (defaultFlags != null) {
-            map.put(defaultPriority, new c_2(30000L, 86400000L, defaultFlags));
-            e_2 highestPriority = e_2.HIGHEST;
-            Set<f_2.b_2> highestFlags = Collections.emptySet();
-            if (highestFlags != null) {
-                map.put(highestPriority, new c_2(1000L, 86400000L, highestFlags));
-                e_2 veryLowPriority = e_2.VERY_LOW;
-                Set<f_2.b_2> emptyFlags = Collections.emptySet();
-                if (emptyFlags != null) {
-                    Set<f_2.b_2> veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(f_2.b_2.DEVICE_IDLE)));
-                    if (veryLowFlags != null) {
-                        map.put(veryLowPriority, new c_2(86400000L, 86400000L, veryLowFlags));
-                        return map;
-                    }
-                    throw new NullPointerException("Null flags");
-                }
-                throw new NullPointerException("Null flags");
-            }
-            throw new NullPointerException("Null flags");
-        }
-        throw new NullPointerException("Null flags");
+        Map<e_2, c_2> map = new HashMap<>();
+        Set<f_2.b_2> noFlags = Collections.emptySet();
+        map.put(e_2.DEFAULT, new c_2(30000L, 86400000L, noFlags));
+        map.put(e_2.HIGHEST, new c_2(1000L, 86400000L, noFlags));
+        Set<f_2.b_2> veryLowFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(f_2.b_2.DEVICE_IDLE)));
+        map.put(e_2.VERY_LOW, new c_2(86400000L, 86400000L, veryLowFlags));
+        return map;
     }
 }
